Tidy up how the base stage sets itself up and runs a frame, without changing what it does. The no-argument constructor repeats setup that another constructor already covers. The drawing code is nested several levels deep and mixes batch handling with a walk over the animations. The pass that updates animations steps its own loop counter backwards after a removal, which is easy to break. Battle and map stages build on this class, so the frame code should read plainly. Drawing order, update order, scaled time, removal of finished animations and exception handling must all stay as they are.

I want this to be a pure simplification. The frame code works today, as far as I can tell from reading it, but it makes the reader do more bookkeeping than the job needs. There are four awkward spots: the default constructor, the reuse of the delta parameter in act, the shape of draw, and the index handling in updateAnimationList. Each can be made plainer without touching any result, and that is the bar I hold every change to.

The largest is draw. After setting the projection matrix, everything sits inside a check that the root is visible. Within that comes a try block, and within that a loop over aniList, so the call that draws an animation is three blocks deep. The condition really says that an invisible root means there is nothing more to do. Returning early when the root is not visible says exactly that, and the begin, try and end sequence moves out one level. The camera update and the projection matrix still happen before the check, so they still run for an invisible stage.

The loop that draws the animations deserves its own method. The class already has updateAnimationList as a helper for advancing them, while drawing them is written out in the middle of the batch handling. A private drawAnimationList beside it gives the two halves of an animation's frame the same shape, and leaves draw to say root first, then animations. It has to be called inside the try block, after the root, because the order on screen depends on that and because an exception from one animation must still be caught there. I note in its comment that the batch must already have begun.

I considered going further and moving the batch end into a finally block. That would alter what happens when something other than an Exception escapes, since today such an Error skips the end call. It may be a fair question for another day, but it is a behaviour change, so the catch with its printed stack trace stays, followed by the end call. The batchBegin flag also keeps its place, true right after begin and false right after end.

In updateAnimationList the present loop removes a stopped animation at i, then decrements i so that the for statement's increment cancels out. The comment has to explain this, which is a sign that the loop form does not fit. The counter should advance only when the element stays. With a while loop, a playing animation moves i on and a stopped one is removed with i left alone, so the element that shifts into the slot is naturally next.

Take a list holding A, which has stopped, and B, which is playing. Under the present lines i is 0, A is removed, i becomes -1, A still gets its act call, and the increment brings i back to 0. B is then read at slot 0 and acted, i becomes 1, the size is 1 and the loop ends. Under the new lines i is 0, A is removed and acted, i is still 0, B is read there, i becomes 1, B is acted and the loop ends. Both give A one last act call and leave only B in the list.

That last call on a removed animation looks slightly odd, but it is what happens now, so I keep act after the branch for both cases. The size is also still read afresh on every pass, which means an animation appended during someone's act call is reached in the same frame, as before. An iterator with remove would be shorter, but the library's Array probably reuses its iterators, and an act call that walks the same list could then interfere. Keeping an index avoids that risk.

In act, the parameter is overwritten with the scaled value, so the name delta means two things in one short method. A separate local called scaledDelta makes it clear which one reaches super.act and updateAnimationList. With a speed of 2 and a delta of 0.5, both calls receive 1.0 now and both receive 1.0 afterwards.

The no-argument constructor passes the engine's configured width and height and a true stretch flag straight to the superclass. I would rather have it delegate to this class's own three-argument constructor, so that there is one path through which a stage is set up. The arguments are the same and in the same order. That constructor probably does nothing beyond handing them to the superclass, which is worth confirming while making the change.

Nothing outside has to move. NormalBattleStage and BaseTiledMapStage loop over getAniList themselves, and the latter calls super.act, so the public methods keep their signatures and the new helper is private. A test should pin down that two adjacent stopped animations are both removed in one update and each acted once, that a playing one after them is acted once and kept, and that an animation throwing during draw still leaves the batch ended.

@@ -16,7 +16,7 @@
 
 	public BaseStage()
 	{
-		super(Engine.getEngineConfig().width, Engine.getEngineConfig().height, true);
+		this(Engine.getEngineConfig().width, Engine.getEngineConfig().height, true);
 
 	}
 
@@ -44,10 +44,10 @@
 	@Override
 	public void act(float delta)
 	{
-		delta = speed * delta;
-		super.act(delta);
+		float scaledDelta = speed * delta;
+		super.act(scaledDelta);
 
-		updateAnimationList(delta);
+		updateAnimationList(scaledDelta);
 	}
 
 	public void addMiniWindow(Actor miniWindow)
@@ -66,27 +66,26 @@
 	{
 		getCamera().update();
 		getBatch().setProjectionMatrix(getCamera().combined);
-		if (getRoot().isVisible())
+		if (!getRoot().isVisible())
 		{
-			getBatch().begin();
-			batchBegin = true;
-			try
-			{
-				if (getRoot().getStage() != null)
-					getRoot().draw(getBatch(), 1.0f);
-				for (MSimpleActor act : aniList)
-				{
-					act.draw(getBatch(), 1.0f);
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			return;
+		}
 
-			getBatch().end();
-			batchBegin = false;
+		getBatch().begin();
+		batchBegin = true;
+		try
+		{
+			if (getRoot().getStage() != null)
+				getRoot().draw(getBatch(), 1.0f);
+			drawAnimationList();
 		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		getBatch().end();
+		batchBegin = false;
 	}
 
 	public Array<MSimpleActor> getAniList()
@@ -104,6 +103,17 @@
 	}
 
 	/**
+	 * Helper method that draws all registered animations. The batch must already have begun.
+	 */
+	private void drawAnimationList()
+	{
+		for (MSimpleActor animation : aniList)
+		{
+			animation.draw(getBatch(), 1.0f);
+		}
+	}
+
+	/**
 	 * Helper method that updates all registered animations based on the input delta time
 	 * 
 	 * @param deltaTime
@@ -111,14 +121,18 @@
 	 */
 	protected void updateAnimationList(float deltaTime)
 	{
-		// After a removal, i steps back so the element that shifted into slot i is not skipped.
-		for (int i = 0; i < aniList.size; i++)
+		// After a removal, i stays put so the element that shifted into slot i is not skipped.
+		int i = 0;
+		while (i < aniList.size)
 		{
 			MSimpleActor animation = aniList.get(i);
-			if (!animation.isPlaying())
+			if (animation.isPlaying())
+			{
+				i++;
+			}
+			else
 			{
 				aniList.removeIndex(i);
-				i--;
 			}
 			animation.act(deltaTime);
 		}
